When an interstitial fails to load, the next request goes out straight away, whatever the cause. A brief network drop or an empty ad inventory therefore uses up the whole retry limit almost at once, and a request rejected as invalid is repeated although it cannot succeed. Retries should be spaced out, waiting longer after each failure and longer still when no ad was available. An invalid request should be reported as failed immediately. A new fetch must still start at once, and no outdated retry may run after it or after a successful load. The retry limit keeps its meaning.

The weakness is in the failure callback. When a load fails, the listener class compares loadingCounter with MAX_TRY and, if there is room, calls internalLoad on the spot. The error code arrives as a parameter and is never looked at. So every failure gets the same answer, another request with no pause at all, until the limit stops it and adFailedToLoad is called.

With the default limit of 2 that plays out as follows. A fetch sets the counter to 0 and the first request makes it 1. Suppose the device has just lost its connection. The failure arrives, 1 is below 2, and the second request leaves immediately, making the counter 2. It meets the same missing connection, 2 is not below 2, and the listener is told the load failed. The retry is spent without the situation having had any chance to change. Raising the limit through setRetryCount only buys more requests in the same short burst.

The causes also differ in kind. A network error or an internal error may pass in a couple of seconds. No fill means there was no ad to serve, and asking again a moment later will probably get the same answer. An invalid request is a fault in the request itself, and since internalLoad builds its request the same way each time, repeating it is pointless. The ad library distinguishes these cases through constants on AdRequest, which the file already imports, so the information is there to use.

I therefore want the wait to depend on the error and on how many requests have been made. The ordinary first wait is 2000 ms and the no-fill one is 8000 ms. Each later retry doubles it, and 60000 ms is the ceiling. These numbers are a judgement, not a measurement: long enough for a short dropout to end, short enough that the default single retry does not hold back the failure report for too long.

Under the new code the dropout example runs differently. The first failure finds the counter at 1, so the delay loop does not turn and the retry is set for 2000 ms later. If the connection is back by then, the ad loads and the listener never hears of a failure. If it is not, the second failure finds the counter at 2 and is reported exactly as now. For a limit of 5 and repeated no fill, the waits are 8000, 16000, 32000 and then 60000 ms, because the fourth would be 64000 and is cut to the ceiling.

I derive the delay from loadingCounter instead of keeping a second field that doubles as it goes. The counter already records how many requests have been made since the last fetch, and a separate delay value would have to be reset in all the same places, with a chance of the two drifting apart. The loop also stops as soon as the ceiling is reached, so a very large limit can neither overflow the value nor cost any noticeable time.

For the waiting itself I use a Handler on the main looper with one fixed Runnable. A sleeping thread would be the cruder choice, since it would have to find its way back to the main thread before touching the interstitial. The Runnable is a single field because cancelling needs the same object that was posted. The header says requests do not go through the handler, which probably refers to one the parent class owns; I would rather have a private one here than depend on how that one is set up.

Introducing a delay creates a state that does not exist today, a retry that is waiting, and that state has to be ended properly. If the listener asks for a fetch during the wait, the fetch should go out at once and the old retry must not follow it later. So fetchAd clears the waiting retry along with the counter before it loads. The same clearing belongs in onAdLoaded, because otherwise a leftover retry could request a new ad on top of one that is ready to show.

Overlapping fetches need thought as well. If two fetches happen before either answers, the counter is 1 and two failures may come back. Today the first failure sends a third request and raises the counter to 2, so the second failure is reported while that third request is still running. With a delay, the counter would still be 1 at the second failure and two retries could queue up. Removing any waiting retry at the top of the failure callback leaves just one, set by the latest failure, and the listener gets one final answer after it.

That removal also covers the case where the later failure is an invalid request or has used up the limit. The listener is then told the load failed and nothing remains queued that might contradict it. I leave the counter alone when giving up, as it is now, since the next fetch resets it anyway.

Callers will notice a change in timing. With the default limit, adFailedToLoad now comes at least 2 seconds later than before after a network or internal error, and at least 8 seconds later after no fill. For an invalid request it comes sooner, after one request instead of two. AdsAI passes itself in as the listener, and if it moves on to another ad source when it hears of a failure, that step is postponed accordingly. Whether it has a timeout of its own still has to be checked, though nothing in the interface changes for it.

Codes other than the four known ones should stay retryable with the ordinary wait. Only the invalid request is excluded by name, so a code added by a later version of the library is still treated as something that may pass, which is closest to the present behaviour. The limit keeps counting the first request, so a limit of 1 still means no retry at all, and a value of 0 also leads to a report after the first failure.

A waiting retry keeps this object, and whatever it refers to, reachable until it runs or is removed. The ceiling bounds that at a minute for each wait, which I accept. The static limit is read when a failure arrives, so lowering it during a wait does not withdraw the retry already queued; it takes effect at the next failure. That seems fair, as the retry was permitted when it was scheduled.

A test should drive the failure callback with a controllable main looper. It should pin down that no second request leaves before 2000 ms after a network error or before 8000 ms after no fill, that the doubling stops at 60000 ms, and that an invalid request is reported at once with no retry queued. Further cases should fetch during a wait and expect just the one immediate request, load successfully with a retry queued and expect it never to run, and deliver two failures in a row and expect a single retry. The comments on the class and in the failure callback describe immediate retries, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps one interstitial ad as a named full-screen ad and reports its events to the shared ads
  * listener under that name. Each load request adds Facebook and Tapjoy mediation extras and runs
- * on the caller's thread, not through the handler. Failures trigger immediate retries until the
- * retry limit is reached, and only then is the listener told the load failed. On close the
+ * on the caller's thread when it comes from a fetch. A failed load is retried on the main thread
+ * after a wait that depends on the error and doubles with each retry, up to a ceiling. The
+ * listener is told the load failed once the retry limit is reached, or at once when the request
+ * was rejected as invalid. A new fetch or a finished load drops a waiting retry. On close the
  * listener is told and asked to reload, so this class leaves the next fetch to the listener.
  * Loaded state comes from the ad itself instead of a flag.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlevel.adssdk.ApponAdsListener;
 import com.garlevel.utility.GameActivity;
@@ -26,7 +30,26 @@
 	 * Static, so setRetryCount changes the limit for every instance of this class.
 	 */
 	private static int MAX_TRY = 2;
+	/**
+	 * Wait before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * First wait when there was no ad to serve, which rarely changes within a few seconds.
+	 */
+	private static final long NO_FILL_RETRY_DELAY_MS = 8000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 	private int loadingCounter = 0;
+	private final Handler retryHandler;
+	/**
+	 * One fixed object, so that a waiting retry can be found and removed again.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			internalLoad();
+		}
+	};
 	ApponAdsListener listener;
 
 	public AppOnAdmobFullscreenAd(Activity activity, ApponAdsListener listener) {
@@ -35,6 +58,7 @@
 		mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
 		mInterstitial.setAdListener(new InterstitialAdListener());
 		this.listener = listener;
+		retryHandler = new Handler(Looper.getMainLooper());
 		loadingCounter = 0;
 	}
 
@@ -50,6 +74,36 @@
 		loadingCounter++;
 	}
 
+	/**
+	 * Forgets the requests counted so far and drops a retry that is still waiting.
+	 */
+	private void resetRetries() {
+		retryHandler.removeCallbacks(retryLoad);
+		loadingCounter = 0;
+	}
+
+	private boolean canRetry(int errorCode) {
+		// The same request would be built again, so an invalid one can only fail again.
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			return false;
+		}
+		// With MAX_TRY 2: the first load makes the counter 1, and its failure allows a retry,
+		// which makes it 2; a second failure fails the test 2 < 2.
+		return loadingCounter < MAX_TRY;
+	}
+
+	private long getRetryDelay(int errorCode) {
+		long delay = RETRY_DELAY_MS;
+		if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+			delay = NO_FILL_RETRY_DELAY_MS;
+		}
+		// The first failure comes with the counter at 1 and keeps the base delay.
+		for (int i = 1; i < loadingCounter && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
 	private class InterstitialAdListener extends AdListener {
 		@Override
 		public void onAdClosed() {
@@ -61,10 +115,11 @@
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			// With MAX_TRY 2: the first load makes the counter 1, and its failure retries, making
-			// it 2; a second failure fails the test 2 < 2 and reports adFailedToLoad.
-			if (loadingCounter < MAX_TRY) {
-				internalLoad();
+			// Overlapping fetches can fail one after the other. Only the latest failure decides
+			// whether a retry is left waiting.
+			retryHandler.removeCallbacks(retryLoad);
+			if (canRetry(errorCode)) {
+				retryHandler.postDelayed(retryLoad, getRetryDelay(errorCode));
 			} else {
 				listener.adFailedToLoad(getName());
 			}
@@ -79,7 +134,7 @@
 
 		@Override
 		public void onAdLoaded() {
-			loadingCounter = 0;
+			resetRetries();
 			listener.adLoaded(getName());
 		}
 
@@ -102,7 +157,8 @@
 
 	@Override
 	public void fetchAd() {
-		loadingCounter = 0;
+		// A fetch goes out at once and replaces a retry that is still waiting.
+		resetRetries();
 		internalLoad();
 	}
 
